Quick like and unlike taps on a user profile can leave the sympathy button wrong. Each tap sends its own request without waiting for the previous one, so a late answer to an old tap can still show a match or an error. A failed tap also resets the button to the loaded profile's status, ignoring likes accepted since then.

Send these direct requests one at a time. Let only the newest tap's outcome reach the user, unless it fails after an earlier success. A failure should first restore the last accepted state, then report the error.

I start with `setSympathy`, because the button, the popups and the error message all depend on it. Each call launches its own coroutine, emits the expected button state, and then calls `rateReview` or `unrateReview`. Nothing connects one call to the next, so a like and an unlike tapped in quick succession run side by side. The two requests can overtake each other on the way to the server, and their answers can come back in either order.

The answers are then applied without asking whether they still matter. Take a profile where the user taps like and then unlike, and the like is answered last with `MUTUAL_SYMPATHY`. The present `setStatus` calls `showSympathyRatingPopup`, emits `ProfileAction.Idle` and publishes the new item list, although the user has already withdrawn the like. An old failure is just as bad: it sends an error message and resets a button that belongs to a newer tap.

The second problem is in `showSympathyUpdateError`. It restores `flowHolder.profileFlow.value?.sympathyData?.status`, or `WITHOUT_SYMPATHY` when that is null. Nothing in the success path of `setSympathy` writes to `profileFlow`, so that status probably stays as it was when the profile was loaded. Suppose the loaded status is `WITHOUT_SYMPATHY`, a like succeeds without a match, and a following unlike fails. The button goes to `ShowButtons(WITHOUT_SYMPATHY)`, while the server still holds the like. It should return to `ShowButtons(YOUR_SYMPATHY)`.

The two problems belong together. Once I decide which answer may touch the button, I also have to know which state to return to when that answer is a failure. I therefore want three pieces of state in the delegate: the newest click, the last success that was shown, and a success that arrived when its click was no longer the newest.

Cancelling the previous coroutine on each tap is the obvious shortcut, but I reject it. Cancellation stops the client from listening, yet the server may already have processed the request, so the final state would still depend on arrival order. It would also lose the analytics event for a like that was in fact accepted. Skipping intermediate clicks is tempting too, but like, unlike, like could then become two likes in a row, and I do not know how the server treats that. Sending every request in sequence makes no new assumption about the server.

For the sequence I use a `Mutex` from the coroutines library, which the file already depends on. The lock covers the request and the handling of a success, so the next request starts only after the previous result has been recorded. `Mutex` serves waiters in the order in which they ask, and clicks ask in the order in which their coroutines start. That matches tap order if the delegate's `scope` runs on the main dispatcher, which is probably the case but should be checked. The expected button state is still emitted before the lock, so a tap gives immediate feedback even while an older request is running.

Failure handling stays outside the lock. `errorChannel.send` can suspend if the channel has no free buffer and nobody is receiving, and a held lock would then block every later like and unlike. The exception path is outside the lock anyway, because `withLock` releases it before the `catch` handler runs. Both failure paths go through the same function, so an exception and a `Status.Error` still behave alike.

An old success cannot simply be thrown away. Suppose a like is accepted as a match after the user has already tapped unlike, and the unlike then fails. The like stands, so the user should get the match popup and the chat button after all. I keep such a success aside and show it only if the newest click fails. If the newest click succeeds, the kept one is dropped. If several older clicks succeed, the latest of them replaces the others, because it describes the server's state best. To show it, the button is first set to that click's expected state, and then `setStatus` runs as usual.

What to remember as the accepted state also needs care. Storing a `ProfileSympathyStatus` would not be enough, because a match leaves the button in `ProfileAction.Idle`, not in a `ShowButtons` state. I therefore store the `ProfileAction` itself, taken from `profileSympathyButtonStateFlow` at the two points where `setStatus` settles the button. After a match, a later failure returns the button to `Idle` instead of bringing the like buttons back.

The remembered state must not outlive the profile it belongs to, since a reload may bring a fresher status. I store the `Profile` instance next to the state and use the pair only while `profileFlow` still holds that same instance. Otherwise the stored profile status applies as it does today, including the fallback to `WITHOUT_SYMPATHY`. A failure before any success therefore restores the same state as now.

Inside `showSympathyUpdateError` I also swap the two last steps, so that the button is restored before the message is sent. If the send suspends first, a new tap can set its own button state in the meantime, and the old failure would then overwrite it. Emitting to a `MutableStateFlow` does not wait for collectors, so restoring first closes that gap. The message text stays the same.

Two details of the success path should survive. `SympathyButtonClickEvent` is tracked for every accepted like that carries data, even when a newer click has replaced it, because the like did reach the server. A success without data shows no popup and tracks nothing today, and it leaves the button as it is. That stays true, but such a success now also counts as accepted, so a later failure returns to it and an older success that was kept aside does not resurface.

The click path with a result key is separate. `UserProfileSympathyDelegateImplOnSympathyClickClosure1x1` calls `emitSympathyState` on the delegate, and it probably ends in `setStatus` or `showSympathyUpdateError` as well. I keep the names and signatures of these internal functions, so that class still compiles. If it does call the last two, its successes are remembered and its failures restore the accepted state. Its requests are not part of the new sequence, which matches the request to cover direct clicks only.

Tests should hold the repository's answers back and release them one by one. The first case is like, then unlike before the like is answered: `unrateReview` must not be called until the like returns, and a `MUTUAL_SYMPATHY` answer to the like must open nothing once the unlike succeeds. The second is the same start with a failing unlike: the match appears, the button ends in `Idle`, and one error is sent. The third is an accepted like without a match followed by a failed unlike, which must end in `ShowButtons(YOUR_SYMPATHY)`. A last case replaces the profile between those two clicks and expects the new profile's status.

@@ -2,7 +2,8 @@
  * Handles like and unlike actions on a user profile and the popups that can follow them.
  * setReviewLike checks authorization, then whether the action is blocked, then either calls
  * setSympathy or launches a closure when a result key is given. setSympathy shows the expected
- * button state first, calls rateReview or unrateReview, and passes a successful model to
+ * button state first, calls rateReview or unrateReview once earlier calls are done, and passes the
+ * successful model of the newest click to
  * setStatus. On mutual sympathy, setStatus shows a match popup and swaps a hidden item for a chat
  * button. ProfileFlowHolder carries the channels and state flows shared with the owner, and popups
  * leave through two shared flows returned by the observe methods.
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * scope, used by every launch here, comes from BaseViewModelDelegate, which is built with
@@ -69,6 +72,35 @@
     private val appRatingPopupFlow: MutableSharedFlow<AppRatingPopup> = appRatingPopupChannel
 
     /**
+     * Held while a like or unlike is sent and its success handled, so requests go out one by one.
+     */
+    private val sympathyRequestMutex = Mutex()
+
+    /**
+     * Newest click passed to setSympathy; answers to older clicks are not shown on arrival.
+     */
+    @Volatile
+    private var latestClick: SympathyClick? = null
+
+    /**
+     * Success of a click that was no longer the newest; shown only if the newest click fails.
+     */
+    @Volatile
+    private var withheldAnswer: SympathyAnswer? = null
+
+    /**
+     * Button state after the last success shown, with the profile it was shown for.
+     */
+    @Volatile
+    private var acceptedButton: AcceptedButton? = null
+
+    private class SympathyClick(val isLike: Boolean, val userId: String, val reviewId: String?)
+
+    private class SympathyAnswer(val click: SympathyClick, val data: SympathyLikeModel?)
+
+    private class AcceptedButton(val profile: Profile?, val state: ProfileAction)
+
+    /**
      * Holds the state shared with the owning view model; this delegate reads the profile and
      * writes to every other member.
      */
@@ -84,7 +116,7 @@
 
     /**
      * Called before the network request, so the button shows the expected result while the request
-     * runs.
+     * runs, and again before a withheld success is shown.
      */
     internal suspend fun emitSympathyState(isLike: Boolean) {
         val sympathyState: ProfileAction = if (isLike) {
@@ -203,6 +235,7 @@
         // For YOUR_SYMPATHY, only the rating popup may show and the button keeps the state set
         // before the request; the item replacement below runs only for mutual sympathy.
         if (status != ProfileSympathyStatus.MUTUAL_SYMPATHY) {
+            rememberAcceptedButton()
             checkShowAppRatingPopup(showRatingPopup)
             return
         } else {
@@ -212,6 +245,7 @@
         val newProfileState = flowHolder.profileStateFlow.value.copy(data = newProfileItems)
         // Idle is emitted before the new item list.
         flowHolder.profileSympathyButtonStateFlow.emit(ProfileAction.Idle)
+        rememberAcceptedButton()
         flowHolder.profileStateFlow.emit(newProfileState)
     }
 
@@ -219,43 +253,87 @@
      * Any exception in the block is logged and handled like an error response.
      */
     private fun setSympathy(isLike: Boolean, userId: String, reviewId: String?) {
+        val click = SympathyClick(isLike, userId, reviewId)
+        latestClick = click
         scope.launchWithCatch(
             `catch` = { throwable ->
                 Logger2.logException("UserProfileSympathyDelegateImpl", throwable)
-                showSympathyUpdateError()
+                handleRejectedClick(click)
             }
         ) {
             emitSympathyState(isLike)
 
-            val response =
-                if (isLike) {
+            val status = sympathyRequestMutex.withLock {
+                val response = if (isLike) {
                     sympathyInteractor.rateReview(userId, null)
                 } else {
                     sympathyInteractor.unrateReview(userId, null)
                 }
-            when {
-                // A success without data matches neither branch, so the button keeps the state set
-                // before the request.
-                response.data != null && response.status is Status.Success -> {
-                    setStatus(userId, response.data!!, reviewId)
-                    if (isLike) {
-                        // Tracked only for likes, and only after setStatus returns.
-                        analytics.track(SympathyButtonClickEvent(userId))
-                    }
-                }
-
-                response.status is Status.Error -> showSympathyUpdateError()
-            }
-        }
+                if (response.status is Status.Success) handleAcceptedClick(click, response.data)
+                response.status
+            }
+            // Outside the lock, because sending the error message may suspend.
+            if (status is Status.Error) handleRejectedClick(click)
+        }
+    }
+
+    private suspend fun handleAcceptedClick(click: SympathyClick, data: SympathyLikeModel?) {
+        val answer = SympathyAnswer(click, data)
+        if (click === latestClick) {
+            withheldAnswer = null
+            showAnswer(answer)
+        } else {
+            withheldAnswer = answer
+        }
+        // Tracked for every accepted like with data, even when a newer click has replaced it.
+        if (click.isLike && data != null) {
+            analytics.track(SympathyButtonClickEvent(click.userId))
+        }
+    }
+
+    /**
+     * A failed click that is no longer the newest is ignored. Otherwise a withheld success is
+     * shown first, since it is what the server still holds.
+     */
+    private suspend fun handleRejectedClick(click: SympathyClick) {
+        if (click !== latestClick) return
+
+        withheldAnswer?.let { answer ->
+            withheldAnswer = null
+            emitSympathyState(answer.click.isLike)
+            showAnswer(answer)
+        }
+        showSympathyUpdateError()
+    }
+
+    private suspend fun showAnswer(answer: SympathyAnswer) {
+        if (answer.data != null) {
+            setStatus(answer.click.userId, answer.data, answer.click.reviewId)
+        } else {
+            // A success without data leaves the button in the state set for the click.
+            rememberAcceptedButton()
+        }
+    }
+
+    private fun rememberAcceptedButton() {
+        acceptedButton = AcceptedButton(
+            flowHolder.profileFlow.value,
+            flowHolder.profileSympathyButtonStateFlow.value
+        )
     }
 
     internal suspend fun showSympathyUpdateError() {
-        // Restores the button to the stored profile status, or WITHOUT_SYMPATHY when unknown.
-        val status =
-            flowHolder.profileFlow.value?.sympathyData?.status ?: ProfileSympathyStatus.WITHOUT_SYMPATHY
-
+        // Restores the last accepted state while the same profile is loaded, else the stored
+        // profile status, or WITHOUT_SYMPATHY when unknown.
+        val profile = flowHolder.profileFlow.value
+        val state: ProfileAction = acceptedButton?.takeIf { it.profile === profile }?.state
+            ?: ProfileAction.ShowButtons(
+                profile?.sympathyData?.status ?: ProfileSympathyStatus.WITHOUT_SYMPATHY
+            )
+
+        // The button comes first, so a suspended send cannot overwrite the state of a newer click.
+        flowHolder.profileSympathyButtonStateFlow.emit(state)
         flowHolder.errorChannel.send(resourceProvider.getString(AppStrings.user_profile__common_error_message))
-        flowHolder.profileSympathyButtonStateFlow.emit(ProfileAction.ShowButtons(status))
     }
 
     /**
